The statement list trusts the configured date pattern completely. If the pattern is malformed, or asks for something the period dates do not carry, such as an hour, an exception escapes while a row is being created or bound, and the customer probably loses the whole screen over a formatting setting. A bad pattern should cost only the preferred date style: rows should still appear, with both period dates in plain ISO form such as 2024-01-31, and a logged warning should name the offending pattern. Titles for patterns that work today must not change.

Each EStatementViewHolder builds its dateFormatter in a property initialiser, by passing FeatureToggles.getInstance().dateFormat straight to DateTimeFormatter.ofPattern. The pattern is configuration, so this class has no guarantee that it is well formed. bind then uses that formatter on periodStartDate and periodEndDate to fill the title. Neither step handles failure, so any problem with the pattern surfaces as an uncaught exception in the middle of RecyclerView work.

There are two distinct failures, and they happen at different moments. ofPattern throws IllegalArgumentException when the pattern itself cannot be parsed, which aborts construction of the holder. A pattern can also parse correctly and still ask for a field that the date does not have. In that case format throws a DateTimeException, or its subclass UnsupportedTemporalTypeException, during bind. Guarding only the constructor step would therefore leave the second failure in place, so I need to handle both.

Two patterns show the difference, for a statement running from 1 to 31 January 2024. I assume the period dates are LocalDate values, which is probably so but should be checked. With "dd MMM yyyy 'to", the quote is never closed, so today ofPattern throws and no holder exists. With the change, the holder is created, a warning quotes the pattern, and the title receives 2024-01-01 and 2024-01-31. With "dd MMM yyyy HH:mm", the formatter builds today but bind throws on the hour field. With the change, bind logs a warning and the title receives the same two ISO dates. A sound pattern such as "dd MMM yyyy" gives 01 Jan 2024 and 31 Jan 2024 both before and after.

For the fallback I use DateTimeFormatter.ISO_LOCAL_DATE. It is a library constant, so there is no second pattern to get wrong, and it needs only a year, a month and a day. It also contains no month or day names, so it does not disturb the intent behind Locale.ENGLISH. A localised style would read more naturally, but it would bring the device locale into a title that deliberately ignores it. Leaving the dates blank would be worse, because the period is what the title tells the customer.

I want the fallback to apply to the whole title rather than to each date. If the two dates were guarded separately, one title could in principle mix the configured style with the ISO style. Moving the getString call into a small helper that takes the statement and a formatter lets bind try the configured formatter first and then redo both dates with the fallback. It also means the helper reads the period properties exactly as bind does now, without my having to declare their type.

I catch only IllegalArgumentException around ofPattern and DateTimeException around the title. A broader catch would hide unrelated faults, such as a missing date, which should keep failing as it does now. If the dates could not supply a year, month and day at all, the fallback would throw as well, and that would point to broken data rather than a broken setting. An empty pattern is legal and prints empty dates. That is not an error the library reports, so I leave it alone.

The warnings include the pattern, because that is what somebody has to correct, and they pass the exception along for its detail. An unparseable pattern is logged once per holder, while an unsupported field is logged on every bind. I could remember the failure and switch the holder's formatter permanently, but that would add mutable state that survives recycling. I prefer each title to depend only on its statement and the pattern, and the repeated warning ends once the setting is corrected.

FenteTixActivity constructs the adapter with just a click lambda, and that keeps working because the constructor is untouched. Tests should bind a row under a valid pattern, an unclosed quote and a pattern containing an hour, and check both dates in each title. Local unit tests will probably need android.util.Log stubbed or set to return defaults. The subtitle should also be checked in the hour case, since today the exception leaves bind before the subtitle is set.

@@ -7,6 +7,7 @@
  */
 package app.ui.fentetix
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.data.FeatureToggles
 import app.estatement.EStatement
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.format.DateTimeFormatter
 import app.resources.StringIds
 import app.ui.binding.ItemSummaryBinding
@@ -36,19 +38,50 @@
     private val viewBinding: ItemSummaryBinding
   ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    private companion object {
+      const val TAG = "FenteTixAdapter"
+
+      /** Needs only a year, month and day, and prints no names that depend on a locale. */
+      val FALLBACK_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+    }
+
+    private val datePattern = FeatureToggles.getInstance().dateFormat
+
     /**
      * Built once per holder from the configured date pattern. Locale.ENGLISH keeps month and day
-     * names in English whatever the device locale is.
+     * names in English whatever the device locale is. A malformed pattern gives ISO dates instead.
      */
-    private val dateFormatter = DateTimeFormatter.ofPattern(FeatureToggles.getInstance().dateFormat, Locale.ENGLISH)
+    private val dateFormatter: DateTimeFormatter = try {
+      DateTimeFormatter.ofPattern(datePattern, Locale.ENGLISH)
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Date pattern '$datePattern' is malformed, showing ISO dates", e)
+      FALLBACK_DATE_FORMATTER
+    }
+
+    /**
+     * A well-formed pattern can still ask for a field the period dates lack, such as an hour. Both
+     * dates then use the fallback, so one title never mixes two styles.
+     */
+    private fun periodTitle(eStatement: EStatement): String {
+      return try {
+        periodTitle(eStatement, dateFormatter)
+      } catch (e: DateTimeException) {
+        Log.w(TAG, "Date pattern '$datePattern' does not suit period dates, showing ISO dates", e)
+        periodTitle(eStatement, FALLBACK_DATE_FORMATTER)
+      }
+    }
+
+    private fun periodTitle(eStatement: EStatement, formatter: DateTimeFormatter): String {
+      return itemView.context.getString(
+          StringIds.e_statement_title_format,
+          formatter.format(eStatement.periodStartDate),
+          formatter.format(eStatement.periodEndDate)
+      )
+    }
 
     fun bind(eStatement: EStatement, clickListener: (EStatement) -> Unit) {
       with(viewBinding) {
-        titleText.text = itemView.context.getString(
-            StringIds.e_statement_title_format,
-            dateFormatter.format(eStatement.periodStartDate),
-            dateFormatter.format(eStatement.periodEndDate)
-        )
+        titleText.text = periodTitle(eStatement)
 
         subtitleText.text = itemView.context.getString(
             StringIds.e_statement_subtitle_format,
